A received "mind" message in the chat list always reacts to taps. Tapping the avatar always asks for the patient data page, and tapping the content always opens the mind dialog. A screen that only displays a conversation, such as a history or preview list, has no way to show these items without those actions. The holder should accept an optional read-only setting from the caller when it is bound. When it is set, neither tap does anything. Callers that pass only the item must behave exactly as they do today, and recycled rows must not keep stale tap behaviour.

Today `setViewData` takes the context and a varargs array. It casts `data[0]` to a `ChatDetailListBean` and ignores every other element. It fills the avatar, the heart name and the optional time label. At the end it unconditionally attaches an avatar `OnClickListener`. That listener posts a `BaseEventBean` with `typeJumpToIMPatientDataPage` on the EventBus and reports the click to analytics. The content area `rlMindContent` gets its click from the `@OnClick` annotation. The binding class wires that click to `onViewClicked`, which opens a `MindDialog` with the stored context and bean. Nothing in this path lets the caller say the item should be inert.

The gap is that interaction is fixed. A list that shows these items only for reading, such as a history view, would still send users to the patient page on an avatar tap and still pop the dialog on a content tap. The only way around that today would be a second holder class with the same binding code. That is far heavier than a switch.

The varargs signature already gives a natural, compatible place for such a switch. The documentation says other elements are ignored, so a second element is free to carry meaning. I read `data[1]` and treat only a `Boolean` there as the setting. A missing element, a null or any other type keeps the current behaviour. The adapter creates this holder with `new ChatMindReceiveViewHolder(rootView)` and probably binds it with just the bean. That call is untouched and stays interactive.

I considered a setter on the holder or a constructor argument instead. A constructor argument would force a change at the adapter's construction site and fix the mode for the lifetime of a recycled holder. A setter would have to be called before every bind and is easy to forget. Passing the value through `setViewData` keeps the setting tied to each bind, which is what recycling needs.

The setting lives in a new field, `interactive`, which defaults to true. A small static helper, `readInteractive`, sets it on every bind. The helper checks `data.length > 1 && data[1] instanceof Boolean` and otherwise returns true. Because `data[0]` is already accessed before the helper runs, `data` itself is known to be non-null there. I store the value in a field rather than a local because `onViewClicked` needs it later, just as it already needs the stored context and bean.

For the avatar, the existing listener is kept exactly as it is, but wrapped in `if (interactive)`. In the else branch I call `avatarIv.setOnClickListener(null)` and `avatarIv.setClickable(false)`. Both are needed. Removing the listener alone leaves the view clickable, so it would still show pressed feedback. Not removing it at all would let a holder recycled from an interactive bind keep posting the jump event. When a later bind is interactive again, attaching a fresh listener makes the view clickable again on its own, so no extra call is needed on that path.

The content area is harder because its listener is installed once by the binding class and this holder does not own it. I do not try to detach it. Instead I call `rlMindContent.setClickable(interactive)` right after reading the setting. A non-clickable view does not turn a touch into a click, so in read-only mode the debouncing listener never fires from a tap. In interactive mode, setting it clickable restores what the bound listener established.

As a second line of defence, `onViewClicked` returns early when `interactive` is false. A click can still reach it through something like `performClick` from accessibility, which does not look at the clickable flag. The early return makes sure no dialog opens in that case either. The existing id comparison stays as it is, after the new guard.

A concrete case: with `setViewData(context, bean)`, `data.length` is 1, so `readInteractive` returns true. `rlMindContent` is set clickable, the avatar gets the same listener as before, and a content tap opens `MindDialog(context, bean)`. That is identical to today.

Another case: with `setViewData(context, bean, false)`, the helper returns false. The avatar listener is cleared and the avatar becomes non-clickable. The content becomes non-clickable, and `onViewClicked` would return without opening anything. A value like `"false"` as a string is not a `Boolean`, so it keeps the item interactive. I want that stated in the documentation, so nobody expects string parsing.

The null-bean path deserves care. Today a null bean fills nothing in but still attaches the avatar listener. I keep that in interactive mode, because callers may rely on it. In read-only mode the avatar is cleared like in any other bind. The field is read before the null check on the bean, so the setting applies regardless of the bean's value.

The comments have to follow the code. The class header says a tap on the avatar posts the event, and it needs a sentence saying that a `Boolean.FALSE` second element switches both taps off. The `setViewData` javadoc currently says other elements are ignored and that only the avatar listener is attached for a null bean. Both statements become conditional, and I rewrite them. The comment above the listener gains the read-only explanation. The `onViewClicked` javadoc gains a note on the early return.

A test should pin down three things. Binding with only the bean leaves the avatar and content clickable, and a content click opens the dialog. Binding with `false` leaves both views non-clickable, posts nothing on the EventBus when the avatar is clicked, and opens no dialog from `onViewClicked`. Binding the same holder first with `false` and then with only the bean restores full interaction, and the reverse order removes it, which covers recycling in both directions.

I leave the image loading, the heart-name text and the time label alone. The unused bound views stay as they are, because the binding class still references them.

@@ -4,6 +4,9 @@
  * can open a MindDialog for the same item. That click is declared with @OnClick and wired by the
  * matching _ViewBinding class. A tap on the avatar does not navigate itself: it posts an EventBus
  * event that asks for the patient data page.
+ *
+ * A caller can bind an item read-only by passing Boolean.FALSE as the second data element; both the
+ * avatar tap and the content tap are then switched off for that bind.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -62,19 +65,42 @@
      */
     Context context;
     private FHChatHistoryBean.ChatDetailListBean timeGroupListBean;
+    /**
+     * Whether taps on the avatar and the content do anything. It is set on every bind from the
+     * optional second data element and read by onViewClicked; it is true until the first bind.
+     */
+    private boolean interactive = true;
 
     public ChatMindReceiveViewHolder(View v) {
         super(v);
     }
 
     /**
-     * data[0] must exist and must be a ChatDetailListBean; other elements are ignored. With a null
-     * bean nothing is filled in, and only the avatar listener is attached.
+     * Reads the optional interaction switch from data[1]. Anything other than a Boolean there,
+     * including null or a missing element, keeps the default interactive behaviour, so callers
+     * that pass only the bean are unaffected.
+     */
+    private static boolean readInteractive(Object... data) {
+        if (data.length > 1 && data[1] instanceof Boolean) {
+            return (Boolean) data[1];
+        }
+        return true;
+    }
+
+    /**
+     * data[0] must exist and must be a ChatDetailListBean. data[1] is optional: Boolean.FALSE binds
+     * the item read-only, so neither the avatar nor the content reacts to taps; a missing element,
+     * null or any non-Boolean value keeps the item interactive. Further elements are ignored. With a
+     * null bean nothing is filled in, and in interactive mode only the avatar listener is attached.
      */
     @Override
     public void setViewData(final Context context, Object... data) {
         this.context = context;
         timeGroupListBean = (FHChatHistoryBean.ChatDetailListBean) data[0];
+        interactive = readInteractive(data);
+        // The content click listener comes from the binding class and stays installed; turning off
+        // clickability keeps taps from reaching it in read-only mode.
+        rlMindContent.setClickable(interactive);
         if (timeGroupListBean != null) {
             FHChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
 
@@ -119,25 +145,37 @@
             }
         }
 
-        // Attached on every bind, even when the bean is null; whoever receives the event does the
-        // navigation, and the click is reported to analytics afterwards.
-        avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeJumpToIMPatientDataPage));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // In interactive mode the listener is attached on every bind, even when the bean is null;
+        // whoever receives the event does the navigation, and the click is reported to analytics
+        // afterwards. In read-only mode the listener is removed and the avatar stops taking taps,
+        // so a recycled holder does not keep the listener from an earlier interactive bind.
+        if (interactive) {
+            avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeJumpToIMPatientDataPage));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            avatarIv.setOnClickListener(null);
+            avatarIv.setClickable(false);
+        }
     }
 
 
     /**
      * Reached through a debouncing listener set up by the _ViewBinding class, and the id check
      * repeats the annotation's filter. It depends on setViewData having run, since it passes the
-     * stored context and bean to the dialog.
+     * stored context and bean to the dialog. In read-only mode it returns without opening anything,
+     * which also covers a click that reaches it although the content view is not clickable, for
+     * example through performClick.
      */
     @OnClick(R2.id.rl_mind_content)
     public void onViewClicked(View view) {
+        if (!interactive) {
+            return;
+        }
         if (view.getId() == R.id.rl_mind_content) {
             new MindDialog(context, timeGroupListBean).show();
         }
